When several requests fail with a re-login error at about the same time, each failure builds its own non-cancelable warning dialog. The earlier dialogs stay on screen underneath, so the user has to confirm the same warning repeatedly, and each confirmation triggers another logout. At most one warning should be on screen at a time, showing the message for the latest code, including when the user has moved to another activity.

getWarningDialog builds a new ConfirmDialog whenever currentActivity is non-null and overwrites mWarningDialog with it. Nothing checks whether the stored dialog is still showing, and nothing dismisses it. After the assignment the application no longer references the earlier dialog, but its window stays up. Because the builder sets cancelable to false, the user can only leave that dialog through its positive button, which goes to an ActivityClickHandler, and that handler calls logoutOnWarningClick. A leftover dialog is therefore more than clutter: confirming it logs the user out again, possibly after a new login.

Take two calls on the same activity, first with 10036 and then with 10038, where the caller shows each result. Under the present lines the second call returns a second dialog ending in "(ex10038)", and the 10036 dialog stays beneath it. Under the new lines the second call finds the stored dialog showing on that same activity, skips the builder and returns the same object, whose message then changes to the 10038 text. If the first call is made on activity A and the second on activity B, the dialog on A is dismissed and a new one is built for B.

Checking isShowing alone is not enough. A dialog showing on A cannot serve as the warning on B, so I also need to know which activity the stored dialog was built for. A dialog's ownerActivity is not set just by constructing it with an activity, so I keep my own reference next to mWarningDialog. It is a WeakReference, so this field adds no further strong hold on a finished activity. Always dismissing and rebuilding would also leave a single dialog, but it would make the warning flicker on every failed request when the user is already looking at it.

Dismissal needs care when the earlier activity is gone. Once an activity is destroyed, its windows have been removed, and dismissing a dialog that still believes it is showing can throw. I therefore dismiss only when the earlier activity is still reachable and not destroyed; otherwise the dialog is simply replaced. When there is no current activity, the method still returns the stored dialog or null. A dialog that has already been closed is still rebuilt, as it is today.

MultiModeRunnable obtains the dialog through obtainWarningDialog and probably shows it straight away. Calling show on a plain Dialog that is already showing is harmless, but it still has to be checked that ConfirmDialog does not override show in a way that breaks this. A test should pin down that two calls on one activity, with the dialog shown in between, return the same instance with the latest message. It should also check that changing activity dismisses the first dialog, that a destroyed first activity causes no exception, and that a closed dialog gives a fresh instance.

@@ -116,6 +116,11 @@
     private var mType: String? = null
     private var mWarningDialog: ConfirmDialog? = null
     /**
+     * The activity mWarningDialog was built for, so that getWarningDialog can tell whether a
+     * showing dialog belongs to the current activity.
+     */
+    private var mWarningDialogActivityRef: WeakReference<Activity>? = null
+    /**
      * In-memory account cache, null until getAccount parses the stored JSON or setAccount assigns
      * it.
      */
@@ -249,19 +254,29 @@
     }
 
     /**
-     * When there is a current activity, a fresh non-cancelable dialog replaces the stored one.
-     * Otherwise the previous dialog, or null, is reused. Only codes 10036–10039 set a message,
-     * built as the text plus "(ex" + code + ")"; for example, 10038 ends in "(ex10038)". Other
-     * codes keep whatever message the dialog already has.
+     * Keeps at most one warning on screen. A dialog already showing on the current activity is
+     * reused; otherwise a fresh non-cancelable dialog replaces the stored one, which is dismissed
+     * if it is still showing on another activity. Without a current activity the previous dialog,
+     * or null, is returned. Only codes 10036–10039 set a message, built as the text plus
+     * "(ex" + code + ")"; for example, 10038 ends in "(ex10038)". Other codes keep whatever
+     * message the dialog already has.
      */
     private fun getWarningDialog(code: Int): ConfirmDialog? {
         val activity = currentActivity
-        if (activity != null) {
+        val shownDialog = mWarningDialog?.takeIf { it.isShowing }
+        val shownOn = mWarningDialogActivityRef?.get()
+        if (activity != null && (shownDialog == null || shownOn !== activity)) {
+            // The window of a destroyed activity is already gone, and dismissing a dialog that
+            // was attached to it can throw.
+            if (shownDialog != null && shownOn != null && !shownOn.isDestroyed) {
+                shownDialog.dismiss()
+            }
             val builder = AlertDialogBuilder(activity)
             builder.setTitle("温馨提示")
             builder.cancelable = false
             builder.positiveListener = ActivityClickHandler(this, 0)
             mWarningDialog = builder.build()
+            mWarningDialogActivityRef = WeakReference(activity)
         }
         if (mWarningDialog != null) {
             when (code) {
